The generic entry points of the log4j adapter, isEnabled(Level) and log(Level, ...), cannot handle TRACE. The level table has no entry for it, so log4j is handed a null level and the call probably ends in a NullPointerException inside log4j. The named methods already treat trace as DEBUG, so the same message works through trace() but crashes through log(Level.TRACE, ...).

Both paths should behave the same way: TRACE should be checked and logged as DEBUG. Any level that still has no log4j counterpart should be rejected with a clear error that names it, instead of failing deep inside log4j.

The adapter has two ways in. The named methods, trace, debug, info and the rest, pass a fixed log4j level straight to _logger.log together with FQCN. The generic methods, isEnabled(Level) and the two log(Level, ...) overloads, translate the library's Level through toLog4jLevel. That method is a plain lookup in the _log4jLevels EnumMap, and its javadoc says an unmapped Level yields null.

The static block fills that map with seven entries: OFF, DEBUG, INFO, WARN, ERROR, FATAL and ALL. TRACE is not among them, yet the interface clearly knows about trace because ILog has isTraceEnabled and trace. The block's own comment says any other Level translates to null. So isEnabled(Level.TRACE) calls _logger.isEnabledFor(null), and log(Level.TRACE, msg) calls _logger.log(FQCN, null, msg, null). Log4j dereferences the priority it is given, so both calls probably throw a NullPointerException from inside log4j rather than from this class.

That is the bug. A caller who picks the level at runtime and passes TRACE gets a crash. A caller who writes trace(msg) gets a DEBUG line. Nothing in the file's header or the trace comments suggests TRACE should be unusable. The header explicitly says trace is "logged and checked as DEBUG."

The fix that matches the existing design is to map Level.TRACE to org.apache.log4j.Level.DEBUG in the static block. I could instead map it to log4j's own TRACE level, but that would make the two entry points disagree in the other direction. trace() and isTraceEnabled() both use DEBUG on purpose, as their comments say, and changing them is not what this task is about. One mapping keeps isEnabled(Level.TRACE) equal to isTraceEnabled() and log(Level.TRACE, ...) equal to trace(...).

Mapping TRACE alone leaves the general weakness in place. Any Level without an entry, and a null level, still reaches log4j as null. EnumMap.get(null) returns null rather than throwing, so a null argument takes the same path. I want toLog4jLevel to check the lookup result and throw an IllegalArgumentException whose message names the level, for example "No log4j level for null". Today such calls already fail with a NullPointerException, so callers gain only a clearer exception type and message. No call that works now starts failing.

I considered making unmapped levels quietly disabled instead: isEnabled returning false and log doing nothing. That would hide a wrong level from the caller, and it would behave differently from today for no reason a caller asked for. An explicit rejection is more honest, and it costs nothing once TRACE is mapped, because every level the adapter can sensibly serve now has an entry.

Besides the map entry and the check, the surrounding comments have to stay true. The static-block comment should say eight levels are mapped and that toLog4jLevel rejects the rest. The javadoc on toLog4jLevel must stop promising null and document the exception. The header should say trace is treated as DEBUG through both the named and the generic methods. A short comment in isEnabled noting that TRACE resolves to DEBUG ties it to isTraceEnabled. FQCN, the constructor and every named method stay as they are, so Log4jLogFactory's new Log4jLog(Logger.getLogger(logName)) is unaffected.

For examples, take a logger whose effective level is DEBUG. Now isEnabled(Level.TRACE) probably throws a NullPointerException from log4j. Afterwards it returns true, as isTraceEnabled() does. With the logger at INFO, it returns false afterwards, again matching isTraceEnabled(). log(Level.TRACE, "x") at a DEBUG threshold probably crashes today, and afterwards emits "x" at DEBUG with the caller located through FQCN. isEnabled(null) moves from a log4j NullPointerException to an IllegalArgumentException with "No log4j level for null".

A test should pin down that isEnabled(Level.TRACE) equals isTraceEnabled() at both DEBUG and INFO thresholds. It should check that log(Level.TRACE, ...) produces the same event as trace(...), and that a null level raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ILog interface to a log4j Logger: level checks and log calls are forwarded, with the
  * generic Level translated through a fixed table and the named methods using log4j levels
- * directly. Trace has no separate log4j level here and is both logged and checked as DEBUG.
+ * directly. Trace has no separate log4j level here and is both logged and checked as DEBUG,
+ * whether it arrives through the named trace methods or through the generic Level methods.
  */
 package com.linkedin.util.log.log4j;
 
@@ -28,14 +29,22 @@
   }
 
   /**
-   * Looks up the table built in the static block; a Level not put there yields null.
+   * Looks up the table built in the static block.
+   *
+   * @throws IllegalArgumentException if the level has no log4j counterpart, rather than handing
+   *         null on to log4j
    */
   private static org.apache.log4j.Level toLog4jLevel(Level level) {
-    return _log4jLevels.get(level);
+    org.apache.log4j.Level log4jLevel = _log4jLevels.get(level);
+    if (log4jLevel == null) {
+      throw new IllegalArgumentException("No log4j level for " + level);
+    }
+    return log4jLevel;
   }
 
   @Override
   public boolean isEnabled(Level level) {
+    // TRACE resolves to DEBUG, so this agrees with isTraceEnabled().
     return _logger.isEnabledFor(toLog4jLevel(level));
   }
 
@@ -154,8 +163,10 @@
       new EnumMap<Level, org.apache.log4j.Level>(Level.class);
 
   static {
-    // Only these seven levels are mapped; any other Level value translates to null.
+    // Only these eight levels are mapped; toLog4jLevel rejects any other Level value.
     _log4jLevels.put(Level.OFF, org.apache.log4j.Level.OFF);
+    // Trace goes out at DEBUG, matching trace() and isTraceEnabled().
+    _log4jLevels.put(Level.TRACE, org.apache.log4j.Level.DEBUG);
     _log4jLevels.put(Level.DEBUG, org.apache.log4j.Level.DEBUG);
     _log4jLevels.put(Level.INFO, org.apache.log4j.Level.INFO);
     _log4jLevels.put(Level.WARN, org.apache.log4j.Level.WARN);
